When an account has several unused coupons, the coupon step of the dialog chain offers only the first one, and the user never learns about the others. The step should present the account's unused coupons one dialog after another, in the order the repository returns them, with at most three per pass so that it does not become a nuisance. Closing a dialog should lead to the next coupon, and after the last one the chain continues. Choosing to use a coupon should still open the VIP page and continue the chain, without offering the remaining coupons. Each dialog should react to only one click.

Today `shouldShow` calls `accountRepository.getCoupons(1)` and, on success, runs `firstOrNull { it.state == CouponType.UNUSED }` over the list. The result goes into a single nullable `coupon` field, and `process` reads that field and builds one `CouponDialog`. Any further unused coupon in the same response is dropped as soon as the first match is found. The loss therefore starts in the data the handler keeps, and the dialog code has nothing more to show even if it wanted to.

The dialog callbacks have the same assumption built in. Both `onUseClick` and `onDismiss` dismiss the dialog and then launch `onNext()` on the main dispatcher, so any answer ends this step. To present several coupons, the two answers have to mean different things: closing a dialog says "not this one", while using a coupon sends the user to the VIP page. Only the first of these should lead to another coupon.

I will keep a list in place of the single coupon. `filter` with the same `UNUSED` test preserves the order of the response, and `take` limits the list to three. An empty list replaces null as the sign that nothing was found, so `shouldShow` returns `coupons.isNotEmpty()`. Without a limit, a user with ten unused coupons who closes each one would have to click through ten dialogs before the chain could continue, and that is worse than the present behaviour. The limit gets a named constant beside the field, because it is a product choice that someone may want to adjust.

For the sequence itself, I will move the body of `process` into a private suspending function that takes the coupons still to be shown. It shows the first one, and `onDismiss` calls the same function with `remaining.drop(1)`. When the list is empty, the function calls `onNext()`, which also covers `process` being reached with no coupon. An index or a queue stored on the handler would work as well, but it would be more mutable state that outlives a single dialog. Passing the remainder as an argument ties each dialog to exactly the coupons that come after it. The alternative of putting all coupons into one dialog would mean changing `CouponDialog`, which takes a single `coupon`, and that is a larger redesign than this need justifies.

Repeated clicks matter more once closing a dialog opens another. If `onDismiss` runs twice for the same dialog, the second `dismissDialog()` could close the coupon that has just appeared, and two copies of the sequence would then be running. If `onUseClick` is followed by `onDismiss`, another coupon could appear over the VIP page. I will therefore declare a local `answered` flag for each dialog and share it between both callbacks, so only the first click has an effect. It is declared outside the dialog content lambda, so it is not reset if that content is evaluated again. A plain `var` is probably enough, since dialog clicks normally arrive on the main thread.

Two examples show the difference. Suppose the response holds coupon A unused, B used and C unused. Under the present lines `coupon` is A, one dialog appears, and closing it calls `onNext()`. Under the new lines `coupons` is A and C. Closing A calls the function with a list holding only C, closing C calls it with an empty list, and that last call reaches `onNext()`. If the user chooses to use A, the VIP page opens, `onNext()` runs and C is not offered. Now suppose the response holds five unused coupons. Today only the first is shown, and afterwards the first three are, provided the user closes each one. A response with one unused coupon gives one dialog in both cases, and a response with only used coupons makes `shouldShow` return false in both.

The next coupon dialog is requested from the coroutine that `onDismiss` already launches after `dismissDialog()`, which is the same moment at which the chain advances today. It still has to be checked that `appNavigator` displays a second `CouponDialog` straight after dismissing the first, because both have the same type and differ only in their coupon.

The constructor keeps its two parameters, and the generated factory goes on creating the handler with `accountRepository` and `appNavigator`. The `coupon` field is private, so replacing it affects nothing outside the class. The opening comment and the field's comment both describe a single coupon, so both need rewriting, as does the comment about which coupon is kept.

Tests should use a fake repository and a navigator that captures the dialog content. They should pin down the A, B, C order, the limit of three with five unused coupons, and a single `onNext()` after the last dialog is closed. They should also check that using the first coupon opens the VIP page and shows no further coupon, and that a second click on an answered dialog does nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a coupon dialog as one link of the dialog chain when the account has an unused coupon.
- * shouldShow asks the repository for coupons and keeps the first UNUSED one in the coupon field,
- * and process reads that field, so process depends on shouldShow having run first. Both dialog
- * buttons dismiss the dialog and then move the chain on, and a failure to show the dialog also
- * moves it on.
+ * Shows the account's unused coupons as one link of the dialog chain, one dialog after another.
+ * shouldShow asks the repository for coupons and keeps the first few UNUSED ones in the coupons
+ * field, and process reads that field, so process depends on shouldShow having run first. Closing
+ * a dialog brings up the next coupon, and the chain moves on after the last one. Using a coupon
+ * opens the VIP page and moves the chain on without offering the remaining coupons. A failure to
+ * show a dialog also moves the chain on.
  */
 package com.ld.acc.base.ui.dialog.chain
 
@@ -25,19 +26,26 @@
 ) : DialogChainHandler(appNavigator) {
 
     /**
-     * Written by shouldShow and read by process; null means no unused coupon was found.
+     * Written by shouldShow and read by process; empty means no unused coupon was found.
      */
-    private var coupon: Coupon? = null
+    private var coupons: List<Coupon> = emptyList()
+
+    private companion object {
+        /** The most coupon dialogs shown in one pass of the chain. */
+        const val MAX_COUPON_DIALOGS = 3
+    }
+
     override suspend fun shouldShow(): Boolean {
         return try {
             val response = accountRepository.getCoupons(1)
             if (response is ApiResponse.Success && response.getOrNull() != null) {
-                // If the list holds a used coupon and then an unused one, the second is kept; if
-                // every coupon is used, the result is null and shouldShow returns false.
-                val couponInfo = response.data.firstOrNull { it.state == CouponType.UNUSED }
-                coupon = couponInfo
+                // Used coupons are left out and the order of the response is kept; if every coupon
+                // is used, the list is empty and shouldShow returns false.
+                coupons = response.data
+                    .filter { it.state == CouponType.UNUSED }
+                    .take(MAX_COUPON_DIALOGS)
 
-                couponInfo != null
+                coupons.isNotEmpty()
             } else {
                 false
             }
@@ -49,16 +57,28 @@
     }
 
     override suspend fun process() {
-        val couponInfo = coupon ?: run {
-            onNext() // 如果没有优惠券信息，继续下一个处理者
+        showCoupons(coupons)
+    }
+
+    /**
+     * Shows the first of the remaining coupons; closing its dialog shows the others in turn.
+     */
+    private suspend fun showCoupons(remaining: List<Coupon>) {
+        val couponInfo = remaining.firstOrNull() ?: run {
+            onNext() // 没有剩余的优惠券，继续下一个处理者
             return
         }
+
+        // Shared by both callbacks of this dialog, so that only the first click has an effect.
+        var answered = false
 
         try {
             appNavigator.navigateToCustomDialog(false) {
                 CouponDialog(
                     coupon = couponInfo,
                     onUseClick = {
+                        if (answered) return@CouponDialog
+                        answered = true
                         // 跳转到VIP页面并进入下一个处理者
                         appNavigator.navigateToVip()
                         // 确保关闭当前对话框并进入下一个处理者
@@ -70,10 +90,12 @@
                         }
                     },
                     onDismiss = {
-                        // 关闭当前对话框并进入下一个处理者
+                        if (answered) return@CouponDialog
+                        answered = true
+                        // 关闭当前对话框并显示下一张优惠券
                         appNavigator.dismissDialog()
                         CoroutineScope(Dispatchers.Main).launch {
-                            onNext()
+                            showCoupons(remaining.drop(1))
                         }
                     }
                 )
